Every response created through this scenario also bumps the user's response counter, and a caller has no way to avoid that. Some flows, such as responses the app sends as part of resume creation or autoresponse, should create the response and run the usual vacancy follow-up without counting it as a response the user made by hand. Callers need an option to create a response without touching the counter. Existing calls, and the `invoke$default` path, must keep counting exactly as they do today and return the same result.

Today `invoke` always builds the counter step right after the create request. It reads `increaseScenario.userSource.get()` right away, wraps the user with a `FunctionForwardConsumer` around `IncreaseUserResponseCountScenario$invoke$1`, and maps it through a `SingleMapperAdapter` around `IncreaseUserResponseCountScenario$invoke$2`. It wraps all of that in `Wb.g_2` and chains it with `completableCreateResponse.b(new Wb.k_2(increaseCompletable))` before the vacancy is loaded. Nothing in the signature or in `invoke$default` changes this, so every response counts.

The need comes from the callers. The scenario is used from the resume-with-response screen and from two resume-creation steps, one of which is an autoresponse step. A response that is sent as part of building a resume step by step is a reasonable case for not counting toward the user's own response total. Right now that case cannot be expressed. The only escape would be to copy the whole chain into the caller, and that would duplicate the vacancy callbacks and the `MotivationResponseCallable` result.

I want a boolean that decides whether the counter step takes part in the chain. I keep the current four-argument `invoke` with the same signature and make it delegate with the flag set to true, so every existing call and `invoke$default` behave as before. The new five-argument `invoke` holds the body. When `countResponse` is true it chains the counter step exactly as now. When it is false it goes straight from `completableCreateResponse` to `.d(this.vacancyRepository.getVacancyById(vacancyId))`. That is the same operator the current code applies to the result of `.b(...)`, so the type of `vacancy` stays `SingleDelayWithCompletable` in both branches.

I considered passing a no-op `Completable` into `.b(...)` in place of the counter work. That would still require building the counter pieces, and the code already has the plainer shape available: drop the `.b(...)` step. I also considered a new mask bit in `invoke$default`. That method only handles `message` today, and widening its mask would change a path that callers already rely on for no gain. An explicit overload is clearer at the call site.

The counter assembly becomes a private method, `increaseResponseCount`, that returns the `Wb.g_2`. That keeps the branch in `invoke` short, and the counter only gets built on the path that uses it. The method is called from `invoke` itself, so `userSource.get()` is still read at once when `invoke` runs on the counting path, as the current comment says. I move that comment with the code and keep its wording. On the non-counting path the source is not read at all. That is the point of the option: nothing on the counter side runs, not even the user lookup.

Everything after the vacancy is loaded stays the same in both branches. The vacancy still goes to `CreateVacancyResponseScenario$invoke$1` bound to `this` and `vacancyId`, then to `CreateVacancyResponseScenario$invoke$2` holding `message`. The final Single is still built from `MotivationResponseCallable` with `vacancyId`, `resumeId`, `label` and `message`, and it still emits the error if the after-vacancy Completable fails. The request is still `new ApiV4ResponseCreateRequest(vacancyId, resumeId, true)`. Its third argument is unrelated to the counter, so I leave it alone.

Take an example. A call of `invoke(10, 20, "hi", null)` today sends a request built as (20, 10, true) and reads the user source. After creation it runs the two counter callbacks, loads vacancy 20, runs the vacancy callbacks and yields the motivation result. After the change the same four-argument call goes through `invoke(10, 20, "hi", null, true)` and does exactly that. A call of `invoke(10, 20, "hi", null, false)` sends the same request and never reads the user source or runs the counter callbacks. It loads vacancy 20 as soon as creation completes and then yields the same motivation result.

Error behaviour follows the chain. If creation fails, both paths fail before the vacancy is loaded. If the counter step fails on the counting path, the vacancy is not loaded, just as now. The non-counting path simply has no such failure point.

The comments need updating. The class header says `invoke` always updates the counter, and that becomes conditional. The `invoke$default` comment describes mask 4 as a call to `invoke(resumeId, vacancyId, null, null)`. That is still true, but I add that this path always counts, so nobody expects the default path to expose the flag. The comment above the old vacancy line moves into the counting branch, and the other branch gets its own comment.

A test should pin down two things. First, with `countResponse` false, `userSource.get()` is never called and neither `IncreaseUserResponseCountScenario` callback runs, while `getVacancyById` and the result callable still run with the same ids. Second, the four-argument `invoke` and `invoke$default` with mask 4 still read the user source and run the counter before loading the vacancy. A third case is worth adding: an error from `createResponse` on the non-counting path reaches the subscriber without the vacancy being requested.

No caller has to change. Kotlin code that later wants the new behaviour can pass `false` as a fifth argument. The class's public fields stay the same, and so does the shape of `invoke$default`.

@@ -1,9 +1,10 @@
 /*
  * Creates a response for a resume on a vacancy through the API and chains the follow-up work as
- * RxJava operators. invoke posts the create request, updates the user's response counter from the
- * IncreaseUserResponseCountScenario's user source and callbacks, and loads the vacancy. It then
- * runs two callbacks on the vacancy and finally yields the value built by
- * MotivationResponseCallable.
+ * RxJava operators. invoke posts the create request, optionally updates the user's response
+ * counter from the IncreaseUserResponseCountScenario's user source and callbacks, and loads the
+ * vacancy. It then runs two callbacks on the vacancy and finally yields the value built by
+ * MotivationResponseCallable. The counter is updated unless the caller asks otherwise through the
+ * countResponse argument; the four-argument invoke and invoke$default always count.
  */
 package ru.melrivel.app2.shared.scenarios;
 
@@ -54,6 +55,7 @@
     /**
      * label is always passed as null, and message also becomes null when bit 4 of mask is set. So
      * mask 4 calls invoke(resumeId, vacancyId, null, null), while mask 0 keeps the given message.
+     * This path always updates the user's response counter.
      */
     public static SingleDelayWithCompletable invoke$default(CreateVacancyResponseScenario scenario, int resumeId, int vacancyId, String message, int mask) {
         if ((mask & 4) != 0) {
@@ -63,25 +65,30 @@
     }
 
     public final SingleDelayWithCompletable invoke(int resumeId, int vacancyId, String message, String label) {
+        return invoke(resumeId, vacancyId, message, label, true);
+    }
+
+    /**
+     * Same as the four-argument invoke, but lets the caller decide whether the created response
+     * counts towards the user's response counter. With countResponse false the counter step is
+     * left out and the vacancy is loaded right after the response is created; the vacancy
+     * callbacks and the result are built exactly as with counting.
+     */
+    public final SingleDelayWithCompletable invoke(int resumeId, int vacancyId, String message, String label, boolean countResponse) {
         ApiService service = this.apiService;
         // The request takes vacancyId first and resumeId second, the reverse of invoke's parameter
         // order.
         ApiV4ResponseCreateRequest request = new ApiV4ResponseCreateRequest(vacancyId, resumeId, true);
         Completable completableCreateResponse = service.responseService.createResponse(request);
-        IncreaseUserResponseCountScenario increaseScenario = this.increaseUserResponseCountScenario;
-        // The counter step is assembled here from the increase scenario's own parts. Its
-        // userSource is read at once, when invoke runs, and its two callbacks become a consumer on
-        // the user and a mapper from the user into the work that Wb.g_2 wraps.
-        io.reactivex.internal.operators.single.a_2 user = increaseScenario.userSource.get();
-        IncreaseUserResponseCountScenario$invoke$1 onUser = new IncreaseUserResponseCountScenario$invoke$1(increaseScenario);
-        FunctionForwardConsumer userConsumer = new FunctionForwardConsumer(onUser, 8);
-        ac.e_2 userWithSideEffect = new ac.e_2<>(user, userConsumer);
-        IncreaseUserResponseCountScenario$invoke$2 increaseCount = new IncreaseUserResponseCountScenario$invoke$2(increaseScenario);
-        SingleMapperAdapter increaseMapper = new SingleMapperAdapter(increaseCount, 8);
-        ac.c_2 increased = new ac.c_2<>(userWithSideEffect, increaseMapper);
-        Wb.g_2 increaseCompletable = new Wb.g_2<>(increased);
-        // After the response is created the counter is updated, then the vacancy is loaded.
-        SingleDelayWithCompletable vacancy = completableCreateResponse.b(new Wb.k_2(increaseCompletable)).d(this.vacancyRepository.getVacancyById(vacancyId));
+        SingleDelayWithCompletable vacancy;
+        if (countResponse) {
+            // After the response is created the counter is updated, then the vacancy is loaded.
+            vacancy = completableCreateResponse.b(new Wb.k_2(increaseResponseCount())).d(this.vacancyRepository.getVacancyById(vacancyId));
+        } else {
+            // The counter step is left out entirely, so the user source is never read and the
+            // vacancy is loaded as soon as the response is created.
+            vacancy = completableCreateResponse.d(this.vacancyRepository.getVacancyById(vacancyId));
+        }
         // The loaded vacancy first goes to a consumer bound to this and vacancyId, then to a
         // mapper holding message that turns it into a Completable.
         CreateVacancyResponseScenario$invoke$1 onVacancy = new CreateVacancyResponseScenario$invoke$1(this, vacancyId);
@@ -96,4 +103,19 @@
         // errors, the error is emitted instead of a value.
         return afterVacancyCompletable.d(new ac.g_2<>(resultCallable));
     }
+
+    private Wb.g_2 increaseResponseCount() {
+        IncreaseUserResponseCountScenario increaseScenario = this.increaseUserResponseCountScenario;
+        // The counter step is assembled here from the increase scenario's own parts. Its
+        // userSource is read at once, when invoke runs, and its two callbacks become a consumer on
+        // the user and a mapper from the user into the work that Wb.g_2 wraps.
+        io.reactivex.internal.operators.single.a_2 user = increaseScenario.userSource.get();
+        IncreaseUserResponseCountScenario$invoke$1 onUser = new IncreaseUserResponseCountScenario$invoke$1(increaseScenario);
+        FunctionForwardConsumer userConsumer = new FunctionForwardConsumer(onUser, 8);
+        ac.e_2 userWithSideEffect = new ac.e_2<>(user, userConsumer);
+        IncreaseUserResponseCountScenario$invoke$2 increaseCount = new IncreaseUserResponseCountScenario$invoke$2(increaseScenario);
+        SingleMapperAdapter increaseMapper = new SingleMapperAdapter(increaseCount, 8);
+        ac.c_2 increased = new ac.c_2<>(userWithSideEffect, increaseMapper);
+        return new Wb.g_2<>(increased);
+    }
 }
